On the forgot-password screen the only way to send the reset request is to tap the send row. Someone who types an email address and presses the keyboard's send or enter key gets nothing, and the soft keyboard stays open over the dialogs that follow. The row can also be tapped several times before the server answers, which sends several reset mails and stacks up several result dialogs. The screen should accept submission from the keyboard, close the keyboard when a request is made, and ignore further triggers while a request is still running.

Today the fragment wires exactly one trigger to `resetPassword`: the click listener on the `send_forgot_password_btn` table row. The email `EditText` gets a typeface and a text appearance in `onCreateView`, but nothing listens for its editor action. Whatever the keyboard's action key shows, pressing it does not reach `resetPassword`. On a one-field form this is the first thing people try after typing, so it matters more than it might seem.

The second weakness comes from how `resetPassword` starts the request. It validates the field, builds the params map and calls `execute()` on a new `ServerCallTask` straight away. Nothing records that a request is under way. A quick double tap on the row runs `resetPassword` twice. Both runs pass validation and both start a task. The server then gets two `resetPassword` calls, and the user later sees two success or two error `LoadingDialog`s. Adding a keyboard trigger makes this worse, because the keyboard action and a tap can now race each other. So the in-flight guard is part of the same feature. Once there are two ways in, both must lead through one gate.

For the keyboard side I set `EditorInfo.IME_ACTION_SEND` on the field and make it single line. A multi-line field shows an Enter key rather than an action key, so single line is needed for the action to appear. `setSingleLine(true)` only clears the multi-line flag of the input type, so the email keyboard layout the field probably has in XML is kept. I make both calls in code, after `setTextAppearance`, so they do not depend on what the layout declares. The editor action listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report "done" no matter what the options say.

Hardware keyboards and some soft ones report Enter as a key event with `IME_NULL`, and the listener is then called for both the down and the up event. If I only checked for `KEYCODE_ENTER`, one key press would call `resetPassword` twice. That is exactly the double send I am trying to stop. So on `ACTION_DOWN` I call `resetPassword`, and for the up event I only return true to consume it. Any other action returns false, so the default handling still applies.

The gate itself is a boolean field, `resetInProgress`, checked at the very top of `resetPassword`. If it is true, the call returns at once. A small setter changes the flag and calls `sendButton.setEnabled(!inProgress)`. A disabled view still takes the touch but does not perform a click, so the row gives no click while the request runs. The flag is the real guard, because the keyboard path never goes through the row. Disabling the row is a second layer, and it gives a cue wherever the row's background reacts to the enabled state.

I considered toggling only `sendButton.setEnabled` and relying on it. That would cover taps but not the keyboard action, which calls `resetPassword` directly. I also considered having the editor listener call `sendButton.performClick()`. But `performClick` on a disabled view still runs the listener, so it would not block anything. Checking in `resetPassword` is the one place both paths share.

Where the flag is set matters. I set it to true right before `new ServerCallTask(...)`, after validation has passed. A bad address therefore never locks the screen: the bad-email dialog shows, `isCorrect` is false, the flag stays false, and the user can fix the text and try again. Both callbacks clear the flag as their first statement, before they open their `LoadingDialog`. Every outcome that reaches the user therefore also unlocks the screen. That holds for success, the 454 unknown-email case and every other code.

That raises the main edge case. The guard assumes that every finished request ends in either `onResponse` or the error handler. The handler already covers every status code, and it returns true in both branches. It seems likely that `ServerCallTask` sends transport failures through the error handler too, because this fragment shows no other failure path. That still has to be checked in `ServerCallTask`. If some failure finished without calling either callback, the screen would stay locked until the fragment is recreated. That would be a clear sign that such a path lacks any user feedback anyway.

The keyboard should close when the user submits. Otherwise, on small screens, the soft keyboard stays up and partly covers the result dialog. I add a `hideKeyboard` helper. It takes the `InputMethodManager` from the saved `context` and calls `hideSoftInputFromWindow` with the email field's window token. It runs in `resetPassword` after the in-flight check and before validation, so the keyboard also closes before the bad-email dialog. Putting it after the check means a repeated trigger during a running request touches nothing at all. The helper uses `context`, which `onCreateView` sets before any listener can fire. That is the same thing the method's existing comment already relies on for the dialogs.

An example shows the difference. A user types "user@example.com" and presses the keyboard's send key. With the present lines nothing happens; the user has to close the keyboard and find the row. With the new lines the action arrives as `IME_ACTION_SEND`, `resetPassword` runs, and the keyboard closes. The text passes the length test and `Patterns.EMAIL_ADDRESS`, so the flag goes true and the row is disabled. One `ServerCallTask` starts with `email` set to "user@example.com", and when the success callback fires the flag goes false again and the success dialog appears. Now take the same user double-tapping the row. Today that gives two tasks and two dialogs. With the gate, the first tap sets `resetInProgress` before `execute()`, on the UI thread, so the second tap either finds the row disabled or returns at the check. Either way only one request and one dialog follow.

A second example covers a bad address, "user@" typed and submitted with Enter from a hardware keyboard. The down event calls `resetPassword`, the keyboard is hidden, and the pattern fails, so the existing bad-email dialog shows. The flag was never set, and the up event is only consumed. The user can correct the field and press Enter again, and it works normally.

The flag's lifetime follows the fragment instance. If the fragment's view is torn down and rebuilt while a request runs, the new row starts enabled but the flag is still true. A new trigger is still ignored, and the callback later clears the flag and enables the new `sendButton` through the setter. If the whole fragment is recreated, for example on rotation, the new instance starts with the flag false. That matches the fact that the old task's dialogs belong to a context the new instance does not share. I leave that case alone, because persisting the flag would need the task itself to survive, and that is outside this feature.

Beyond `resetPassword`, its javadoc and `onCreateView`, a few other things change. The class's header comment says a tap on the send row runs `resetPassword`; it now also has to mention the keyboard action and the ignored repeat triggers. The comment above the task says the outcome reaches the user only through the callbacks. It stays true, and I extend it to say they mark the request as finished. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. `newInstance`, `isValidEmail`, the request params, the URL path and the dialog texts all stay as they are, so `LoginActivity`'s call to `ForgotPasswordFragment.newInstance()` still gets the same fragment.

A test should pin down several things. `IME_ACTION_SEND`, `IME_ACTION_DONE` and an Enter `ACTION_DOWN` each lead to exactly one `resetPassword` call, and the Enter `ACTION_UP` is consumed without a second call. A second trigger before either callback fires starts no second task. The flag is not set when validation fails. And after either callback the row is enabled again and a new submission goes through.

@@ -1,8 +1,11 @@
 /*
  * Runs the forgot-password screen, where an email address is checked on the device and, if it
- * passes, sent to the server's reset-password call. A tap on the send row runs resetPassword,
- * which validates the field and then starts a ServerCallTask. The task's two callbacks report the
- * outcome with a LoadingDialog built on the context saved in onCreateView. Touches on the scroll
+ * passes, sent to the server's reset-password call. A tap on the send row, or the keyboard's send
+ * or enter key in the email field, runs resetPassword, which closes the soft keyboard, validates
+ * the field and then starts a ServerCallTask. While that request is running the send row is
+ * disabled and further triggers are ignored. The task's two callbacks mark the request as finished
+ * and report the outcome with a LoadingDialog built on the context saved in onCreateView. Touches
+ * on the scroll
  * view go to a gesture detector. A second button asks the hosting LoginActivity to open ticket
  * creation, and branded builds hide the forgot-username widgets.
  */
@@ -13,12 +16,16 @@
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.dalvarix.android.activity.LoginActivity;
 import com.dalvarix.android.fragment.CameraFragment;
@@ -43,6 +50,11 @@
      * exists.
      */
     private GestureDetector gestureDetector = null;
+    /**
+     * True from the moment a valid address is sent until one of the request's callbacks runs;
+     * while it is set, resetPassword ignores every trigger.
+     */
+    private boolean resetInProgress = false;
 
 
     public static Fragment newInstance() {
@@ -59,9 +71,15 @@
 
     /**
      * Validates the field, then sends it; context must already be set by onCreateView because
-     * every dialog here is shown on it.
+     * every dialog here is shown on it. Does nothing while an earlier request is still running.
      */
     private void resetPassword () {
+        // The send row and the keyboard action both land here, so a request that is still
+        // running makes any further trigger a no-op instead of a second mail.
+        if (resetInProgress) {
+            return;
+        }
+        hideKeyboard();
         boolean isCorrect = true;
 
         // The length test catches an empty field before the pattern runs, and either failure shows
@@ -78,19 +96,22 @@
             params.put("email", emailField.getText().toString());
 
             // The outcome reaches the user only through the two callbacks below, and each of them
-            // opens its own LoadingDialog.
+            // marks the request as finished before it opens its own LoadingDialog.
+            setResetInProgress(true);
             new ServerCallTask(context, "api/user/", "resetPassword", params,
                     getResources().getString(R.string.Loading_SendResetPasswordMail))
                     .setSuppressDialogs(true)
                     .setResponseListener(new ServerCallTask.ResponseListener() {
                         @Override
                         public void onResponse(Response response, ResponseStatus status) {
+                            setResetInProgress(false);
                             new LoadingDialog(getString(R.string.success), getString(R.string.ok_message_forgot_password)).show(context);
                         }
                     })
                     .setErrorHandler(new ServerCallTask.ErrorHandler() {
                         @Override
                         public boolean handle(ResponseStatus status) {
+                            setResetInProgress(false);
                             // Status code 454 gets its own message, and every other error code
                             // gets the generic forgot-password error; the handler returns true in
                             // both cases.
@@ -105,6 +126,26 @@
         }
     }
 
+    /**
+     * Records whether a reset request is running and disables the send row meanwhile, so the row
+     * gives no click until the server call has answered.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field, so the dialogs that follow are not
+     * partly covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -120,6 +161,29 @@
         // The typeface comes from a static CameraManager accessor.
         emailField.setTypeface(CameraManager.getRobotoRegular());
         emailField.setTextAppearance(view.getContext(), R.style.row_title_style);
+
+        // A single-line field shows the send action on the soft keyboard instead of a new line key.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                // A plain enter key arrives once for the press and once for the release; only the
+                // press submits, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
